A feed list that already has rows is never reloaded when the user comes back to it. `onResume` only loads when the list is empty, so a screen left open for hours still shows the old first page until the user pulls to refresh.

Let each list screen choose how old its first page may get before a resume reloads it. Once that reload succeeds, the list should start at its first row. Loading more or deleting a feed must not make an old list count as fresh. Screens that choose nothing must behave as they do today.

In `onResume` the only condition is `adapter.dataCount == 0`. An empty list is refreshed, and a list with any rows is left alone, as the comment above the condition says. Nothing in that method knows when the rows were loaded, so a list that was filled a minute ago and one that was filled yesterday are treated alike. For a feed this is the weak spot, because the first page is the part that goes out of date, and only a manual pull brings it up to date.

The base class should own this check, because it already decides in `onResume` whether to load and already receives every page in `handleList`. It cannot pick one age for all screens, though. `FocusRoomFragment` shows rooms in a grid, while `WatchedFeedFragment` shows watched items, and the two probably go stale at very different rates. I therefore add an open function, `getStaleAfterMillis`, next to `getStatisticPage` and `getTitleText`, which are open functions with default values too. Its default is `0L`, which turns the check off, so existing subclasses compile unchanged and keep their present resume behaviour.

The age has to be counted from the right event. `handleList` sends `APPEND` pages to the footer and everything else to `deliverLoadMoreResult`, and its comment names both `REFRESH` and `DIFF` as types that replace the whole list. It would be easy to set the timestamp in that `else` branch, but this would be wrong. A `DIFF` page comes from `removeFeed`, for example, and contains the same old rows minus one. I compare the type with `PageListType.REFRESH` after the `when`, so that deleting a feed or loading more does not renew the age.

There is one exception, for the first page that a fragment instance receives. If the view model outlives the fragment, which probably happens on a configuration change, the new instance may be handed an `APPEND` or `DIFF` page first. Its `lastRefreshTime` is then still `0L`, and the list would look as old as the time since boot. Setting the timestamp on that first page, whatever its type, avoids an immediate reload. The cost is that the age restarts with a new fragment instance, which I accept for an optional freshness check.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters for a screen left overnight, and it does not jump when the user or the network changes the date. The value is only compared within the same process and is never saved, so its restart at boot does no harm.

Take a subclass that returns `300_000L`, with 20 rows whose `REFRESH` page arrived at 1,000,000 ms. Today a resume at 1,240,000 ms and one at 1,300,000 ms both do nothing, because `dataCount` is 20. With the new condition, the first resume finds an age of 240,000 ms and still does nothing. The second finds 300,000 ms, which meets the `>=` comparison, and calls `listWrapper.refresh()`. If the user deletes a feed at 1,200,000 ms, the `DIFF` page leaves `lastRefreshTime` at 1,000,000, so the second resume reloads just the same.

The reload replaces the whole list, so a user who had scrolled to row 15 could end up in the middle of unrelated new rows. The list should therefore go to its first row, but only when the new page has actually arrived. Scrolling inside `onResume` would be simpler, yet it would lose the reading position even if the request then failed. I set `scrollToTopOnRefresh` when the stale reload starts, and `handleList` uses it up after it has delivered the `REFRESH` page. Refreshes that start in any other way leave the flag alone.

The flag also has to be cleared on failure. `handleFailure` gets a `REFRESH` failure when the reload does not succeed, and if the flag stayed set, a later refresh of another origin would scroll unexpectedly. Clearing it there is enough. `lastRefreshTime` is not touched on failure, so the next resume tries again, just as the empty list already does after a failed load.

I considered using the flag to suppress a second request while one is still running, but decided against it. If the wrapper ever ignored a `refresh()` call, the flag would stay set and the screen would stop reloading stale rows on resume until some other refresh succeeded or failed. A quick pause and resume can therefore ask twice, which the empty-list condition already allows. Whether the wrapper drops the duplicate still has to be checked.

A test should pin down that the default value never reloads a filled list, and that an age one millisecond below the limit does nothing while an age equal to it reloads. It should also cover that `APPEND` and `DIFF` pages do not move the timestamp once it is set. Two more cases concern the scroll: a successful stale reload ends at position 0, and a failed one does not scroll and leaves no flag behind for the next refresh. It is also worth checking by hand that `scrollToPosition(0)` takes effect right after `deliverLoadMoreResult`, in case the wrapper applies its rows later.

@@ -9,6 +9,7 @@
 package com.bralefen.feeds.mvvm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,18 @@
     lateinit var viewModel: V
         private set
 
+    /**
+     * When the first page was last loaded, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * a page has arrived.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Set while a reload of a stale list is under way, so that its new rows are shown from the
+     * top. Other refreshes leave the scroll position alone.
+     */
+    private var scrollToTopOnRefresh = false
+
     abstract fun createViewModel(): V
 
     abstract fun createAdapter(): A
@@ -63,6 +76,13 @@
 
     /** The list's title where a container shows one. */
     open fun getTitleText(): String = ""
+
+    /**
+     * The age in milliseconds from which a filled list is reloaded on resume. The age counts from
+     * the last refreshed page; load-more and deletes do not renew it. With 0, the default, a
+     * filled list is never reloaded on resume.
+     */
+    open fun getStaleAfterMillis(): Long = 0L
 
     /**
      * Ignores the wrapper's callback; results reach the wrapper only through the view model's
@@ -109,10 +129,19 @@
     override fun onResume() {
         super.onResume()
         // Loads the first page on any resume where the list is empty, including after a failed
-        // load; a filled list is left as it is.
+        // load; a filled list is reloaded only when it is stale.
         if (adapter.dataCount == 0) {
             listWrapper.refresh()
-        }
+        } else if (isListStale()) {
+            scrollToTopOnRefresh = true
+            listWrapper.refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val staleAfter = getStaleAfterMillis()
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return staleAfter > 0L && SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfter
     }
 
     /**
@@ -175,6 +204,16 @@
             PageListType.APPEND -> listWrapper.deliverFooterResult(pageList.currentList, true, pageList.hasMore)
             else -> listWrapper.deliverLoadMoreResult(pageList.currentList, true, pageList.hasMore)
         }
+        val refreshed = pageList.type == PageListType.REFRESH
+        // APPEND and DIFF pages keep the old first rows, so they do not renew the age. They only
+        // start it when they are the first page this fragment gets.
+        if (refreshed || lastRefreshTime == 0L) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
+        if (refreshed && scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false
+            listWrapper.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun handleFailure(failure: PageFailure?) {
@@ -183,7 +222,11 @@
         // data; other types are ignored.
         when (failure.type) {
             PageListType.APPEND -> listWrapper.deliverFooterResult(null, false, false)
-            PageListType.REFRESH -> listWrapper.deliverLoadMoreResult(null, false, false)
+            PageListType.REFRESH -> {
+                // A later refresh of another origin must not scroll because of this one.
+                scrollToTopOnRefresh = false
+                listWrapper.deliverLoadMoreResult(null, false, false)
+            }
             else -> {
             }
         }
